When a media app launch is recorded without some of its details, the launch_media_app event can lose information that its page view already holds. For example, if the launch has no bottom nav or page type but the page view does, the event's parameters carry null for them and the page view's value is gone. A detail missing from the launch should leave the page view's value under the same key in place, for every key this event writes. Details that are given must still win, and all twelve keys must always be present, as today.

The parameters getter builds a fresh map, copies everything from pageView.parameters into it, and then puts twelve keys of this event on top. The existing comment says the page view goes first so that this event's bottom_nav and page_type replace same-named keys. That order is right when the launch supplies a value. The trouble is that put runs unconditionally, so a field that is null replaces the page view's value just as a real one does.

All of the constructor fields after pageView are nullable, so a launch without some of them is an ordinary case and not misuse. For the enum-like fields the safe call on value yields null, and that null goes straight into the map. For articleId the null goes in directly. For the String fields the result of normalizeValue on null goes in. In each case, whatever the page view had under that key is overwritten by something that only means the launch did not say.

Take a page view whose parameters hold "scores" under page_type, and a launch built with pageType as null. Under the present lines, putAll stores "scores" and the later put stores null over it, so the event goes out with page_type null. Under the new lines, putOwn sees a null value and an existing "scores", does nothing, and the event goes out with "scores". If the launch instead passes a page type whose value is "article", both the present and the new lines send "article", because a non-null value is always put.

The simplest alternative is to put the page view's map last. That would keep its values, but it would also let them beat values the launch does supply, which reverses the precedence the comment describes. Another is to skip null fields altogether. That would drop keys from the map whenever neither side has a value, and whatever consumes the parameters may rely on the keys being there. I therefore want a rule that puts a null only when the map has no value for that key yet.

I could limit the rule to bottom_nav and page_type, since those are the two keys the comment names. However, which keys a page view carries is decided by PageViewEvent, not here, and keys such as article_id or filter could plausibly appear there as well. A null is no better a reason to erase an article id than to erase a page type. Applying one rule to all twelve keys also means this getter does not need to track which names overlap. Where there is no overlap, the rule gives exactly the present result.

The String fields need some care. I do not want to assume what normalizeValue returns for null: it may be null, or it may be some placeholder. If the check looked at the normalized result, a placeholder would count as a value and would still overwrite the page view's entry. So putOwnText checks the field as it was given and calls normalizeValue only when it is going to store the result. With filter null and "nfl" already in the map under filter, the present lines store normalizeValue(null), whereas the new lines keep "nfl".

That choice has a consequence for blank strings. An empty filter is not null, so it counts as given and its normalized form is stored, as it is today. I think that is correct, because a caller that passes an empty string has said something, while null is the way to say nothing. The value kept from the page view is not normalized again here, since it arrives through pageView.parameters in whatever form the page view chose to send.

The check reads this[key] == null instead of testing whether the key is present. If the page view holds the key with a null value, there is nothing worth protecting, so the launch's own result is stored as before. This also guarantees that every one of the twelve keys ends up in the map: either it already had a non-null value, or the helper puts one. The two helpers are private extensions on HashMap, which is what hashMapOf returns, so they read naturally inside the apply block.

The constructor and the type of parameters stay as they are. Elsewhere in the program the class is referred to as LaunchMediaAppEvent::class, and that keeps working. What does change for a caller is the meaning of null, so a short comment in the constructor should say so. The header and the comments in the getter need the same correction, in particular the one stating that a null article id stays null.

A test should build a page view whose parameters contain bottom_nav and page_type and check three launches. With both fields null, the page view's values remain. With both fields set, the launch's values win. With a key that neither side fills, the key is still present. One String field should be covered too, with null and with an empty string, because that path goes through the second helper.

@@ -1,7 +1,8 @@
 /*
  * Records a launch of a media app from a page, carrying the enclosing page view plus link, filter,
  * article and slider details. parameters starts from the page view's map and adds twelve keys of
- * its own. String fields go through normalizeValue, enum-like fields go through their value
+ * its own. A field that is null never replaces a value the page view has under the same key.
+ * String fields go through normalizeValue, enum-like fields go through their value
  * property, and articleId is sent as it is. equals, hashCode and toString cover pageView and all
  * twelve fields in the same order.
  */
@@ -14,6 +15,8 @@
 
 class LaunchMediaAppEvent(
     val pageView: PageViewEvent,
+    // For every field below, null means the launch has no value of its own. If the page view has
+    // one under the same key, that value is sent instead.
     val appLaunched: AELaunchMediaAppAppLaunched?,
     val articleId: Int?,
     val bottomNav: AEAddToJalvedorBottomNav?,
@@ -30,26 +33,26 @@
     override val eventName = "launch_media_app"
     override val parameters: Map<String, Any?>
         get() = hashMapOf<String, Any?>().apply {
-            // Put first, so this event's bottom_nav and page_type replace any same-named keys from
-            // the page view.
+            // Put first, so that a value given to this event replaces the page view's value under
+            // the same key, such as bottom_nav or page_type. A field left null does not.
             putAll(pageView.parameters)
-            put("app_launched", appLaunched?.value)
-            // The only numeric field, sent without normalization. A null value stays null.
-            put("article_id", articleId)
-            put("bottom_nav", bottomNav?.value)
-            // Every String field from here on passes through normalizeValue, whether or not it is
-            // null.
-            put("filter", normalizeValue(filter))
-            put("filter2", normalizeValue(filter2))
-            put("link_type", linkType?.value)
-            put("page_type", pageType?.value)
-            put("resource_uri", normalizeValue(resourceUri))
-            put("slider_league", normalizeValue(sliderLeague))
-            put("slider_live", normalizeValue(sliderLive))
-            put("slider_matchup", normalizeValue(sliderMatchup))
+            putOwn("app_launched", appLaunched?.value)
+            // The only numeric field, sent without normalization.
+            putOwn("article_id", articleId)
+            putOwn("bottom_nav", bottomNav?.value)
+            // Every String field from here on passes through normalizeValue, unless it is null and
+            // the page view's value is kept.
+            putOwnText("filter", filter)
+            putOwnText("filter2", filter2)
+            putOwn("link_type", linkType?.value)
+            putOwn("page_type", pageType?.value)
+            putOwnText("resource_uri", resourceUri)
+            putOwnText("slider_league", sliderLeague)
+            putOwnText("slider_live", sliderLive)
+            putOwnText("slider_matchup", sliderMatchup)
             // The key is slider_my_bets although the property is sliderEvtaVio, so searching for
             // the key will not find the property by name.
-            put("slider_my_bets", normalizeValue(sliderEvtaVio))
+            putOwnText("slider_my_bets", sliderEvtaVio)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +99,20 @@
         return "AELaunchMediaApp(pageView=$pageView, appLaunched=$appLaunched, articleId=$articleId, bottomNav=$bottomNav, filter=$filter, filter2=$filter2, linkType=$linkType, pageType=$pageType, resourceUri=$resourceUri, sliderLeague=$sliderLeague, sliderLive=$sliderLive, sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio)"
     }
 
+    // Puts one of this event's own values. A null is put only where the map holds no value yet, so
+    // the key is always present and a value from the page view is not lost.
+    private fun HashMap<String, Any?>.putOwn(key: String, value: Any?) {
+        if (value != null || this[key] == null) {
+            put(key, value)
+        }
+    }
+
+    // The same rule for a String field, which is normalized when it is put. The null check is on
+    // the text as given, so it does not depend on what normalizeValue returns for null.
+    private fun HashMap<String, Any?>.putOwnText(key: String, text: String?) {
+        if (text != null || this[key] == null) {
+            put(key, normalizeValue(text))
+        }
+    }
+
 }
